The classpath XML reader that turns configuration files into JSON arrays only looks at child elements. Any attribute in the file is silently dropped, so a template written as `<card id="x" type="y">…</card>` loses its id and type. Authors are forced into a verbose one-element-per-value layout. I want an opt-in way to read the attributes of each element that becomes a JSON object, alongside its child elements. This applies at every nesting level. Existing callers must keep getting exactly what they get today.

readXML loads a resource next to this class through Class.getResource, parses it with a SAXReader that has external entities switched off, and hands the root element to getChildElements. That helper walks the nodes of the element it is given. Each node that is an Element becomes one JSONObject. The keys are the names of that element's own child elements, and the values are either the child's string value or a nested array when the child has more than one node. Nothing in the walk ever asks an element for its attributes, so an attribute is not represented anywhere in the result.

The cause is simply that getChildElements only iterates nodeCount and getXPathResult. In dom4j, attributes are not part of the node content of an element; they live in a separate list reached through attributeCount and attribute(int). So the walk is not skipping attributes on purpose. It is just looking in a place where they never appear. Take `<apps><app id="1"><name>a</name></app></apps>`. Today it gives [{"name":"a"}], and the id is gone with no warning.

I do not want to change what the existing one-argument readXML returns. The card plugin reads its template list through readXML(CARD_TEMPLATE), and today that template is probably written entirely with child elements. If it happened to carry an attribute that shares a name with a child, or one nobody expected to surface, new keys could change what the plugin sees. So the attribute reading has to be opt-in. The one-argument method stays and delegates with the option off. A new public overload readXML(String, boolean) carries the parsing body and takes the flag. Callers who want attributes pass true, and nobody else is touched.

The other shape the code suggests is a second, parallel getChildElements that knows about attributes. That would duplicate the recursion with all its nodeCount quirks, and the two copies would drift. Instead I thread the flag through the one private getChildElements, which becomes getChildElements(Element, boolean). It is private, so no caller outside the class depends on its signature. The recursive call for a child with several nodes passes the same flag, so records inside nested arrays get their attributes too. Without that, the option would only work one level deep, which would be surprising.

The actual attribute copying goes into a small private helper, putAttributes, next to getChildElements. It loops over attributeCount and puts each attribute into the JSONObject as a string. That keeps the body of the main loop readable, and it gives one place to decide how a key is formed.

For the key I use the attribute's qualified name rather than its local name. With getName, a prefixed attribute like xml:lang and a plain lang would both map to "lang", and one would silently eat the other. The qualified name keeps them apart, and for the common unprefixed case it is the same string as the local name. Namespace declarations are not attributes in dom4j, so an xmlns declaration does not turn into a key.

Ordering inside each record matters when names collide. The existing comment already says that a repeated child name replaces the earlier key, because map.put runs again for each later child. I put the attributes in first, before the child loop starts. A child element with the same name as an attribute then overwrites it, and the rule stays "later wins, and child elements come after attributes". Consider `<app id="1"><id>2</id></app>` with the option on. The attribute id is put as "1", then the child id is put as "2", and the result is [{"id":"2"}]. That matches what the option-off path gives for the same input, which I find the least surprising choice.

An element with attributes but no element children currently becomes an empty JSONObject, because the inner loop finds nothing to put, yet the map is still added to the array. With the option on, that same element now carries its attributes. For example, `<apps><app id="1" name="a"/></apps>` gives [{}] today and [{"id":"1","name":"a"}] with the flag. Self-closing records are a natural way to write such files, so this is probably the case that will be used most.

There is a limit I want to state in the comments rather than hide. Attributes are read only from elements that become JSON objects, that is, the record elements at each level. A child element that the walk turns into a plain string value still only contributes that string. Reading its attributes would mean changing the value from a string to an object for that key, which would change the shape callers get for existing files. I add a comment at the point where the leaf value is produced saying that such a child's attributes are not read.

The existing nodeCount quirk interacts with this, and it is worth knowing when writing tests. A child holding exactly one node yields its string value even if that single node is an element. So `<card><items><item id="1"/></items></card>`, written without whitespace, makes items yield "" and the item's attribute is never reached. Written across lines, the whitespace text nodes push items' nodeCount above one, the walk recurses, and item becomes {"id":"1"} with the flag on. I leave that behaviour alone because the task is about attributes, not about how leaves are detected. I only make sure the recursion carries the flag.

Beyond the overload, the two call sites inside the class need updating: the call in readXML passes the flag, and the recursive call passes it along. The org.dom4j.Attribute import is the only new import, and dom4j is already on the classpath since Document, Element and SAXReader come from it. The comments at the top of getChildElements and at the recursion need rewording so they describe the flag, the key naming and the collision order instead of claiming the keys are only child element names.

The error handling stays exactly as it is. A SAXException from setFeature is still only logged, and a DocumentException still becomes an OrmException with the parser message. The overload shares that body rather than copying it, so both entry points behave identically apart from the flag.

A test should pin down several things with small resource files. The one-argument readXML on a file with attributes gives the same output as before, with no attribute keys. The two-argument call with false matches it. The call with true on `<apps><app id="1"><name>a</name></app></apps>` gives [{"id":"1","name":"a"}]. A self-closing record gives its attributes only. An attribute and a child with the same name resolve to the child's value. A prefixed attribute appears under its qualified name. A nested multi-line structure shows attributes on the inner records, proving the flag reaches the recursion.

@@ -51,6 +51,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -80,6 +81,17 @@
      * @param xmlFileName xml的文件名称
      */
     public static JSONArray readXML(String xmlFileName) {
+        // Attributes are left out, so existing callers keep getting child elements only.
+        return readXML(xmlFileName, false);
+    }
+
+    /**
+     * 读取xml配置信息，可选读取元素属性
+     *
+     * @param xmlFileName       xml的文件名称
+     * @param includeAttributes 为true时，把元素属性也放入结果
+     */
+    public static JSONArray readXML(String xmlFileName, boolean includeAttributes) {
         SAXReader reader = new SAXReader();
         // 禁止解析外部实体
         try {
@@ -102,7 +114,7 @@
              * 获取根节点
              */
             Element rootElement = doc.getRootElement();
-            jsonArray = getChildElements(rootElement);
+            jsonArray = getChildElements(rootElement, includeAttributes);
             return jsonArray;
         } catch (DocumentException e) {
             // Parse errors surface as an OrmException carrying the parser message.
@@ -113,27 +125,35 @@
     /**
      * 获取子节点
      */
-    private static JSONArray getChildElements(Element parentElement) {
+    private static JSONArray getChildElements(Element parentElement, boolean includeAttributes) {
 
         // Builds one JSONObject for each element child of parentElement, keyed by the names of
         // that element's own child elements; text and other non-element nodes are skipped.
         // Example: <apps><app><id>1</id><name>a</name></app></apps> read from the root gives
         // [{"id":"1","name":"a"}].
+        // With includeAttributes, each such element's attributes are put first, keyed by their
+        // qualified names, so a child element of the same name replaces the attribute value.
+        // Example: <apps><app id="1"><name>a</name></app></apps> gives [{"id":"1","name":"a"}]
+        // with attributes and [{"name":"a"}] without.
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < parentElement.nodeCount(); i++) {
             JSONObject map = new JSONObject();
             if (parentElement.getXPathResult(i) instanceof Element) {
                 Element element = (Element) parentElement.getXPathResult(i);
+                if (includeAttributes) {
+                    putAttributes(map, element);
+                }
                 for (int j = 0; j < element.nodeCount(); j++) {
                     if (element.getXPathResult(j) instanceof Element) {
                         Element childElement = (Element) element.getXPathResult(j);
                         // nodeCount counts text nodes too. An element holding a single node,
-                        // whether text or one child element, yields its string value. An element
-                        // with several nodes recurses and yields an array. A repeated child name
+                        // whether text or one child element, yields its string value, and its own
+                        // attributes are not read. An element with several nodes recurses with the
+                        // same includeAttributes and yields an array. A repeated child name
                         // replaces the earlier key.
                         if (childElement.nodeCount() > 1) {
-                            JSONArray childElements = getChildElements(childElement);
+                            JSONArray childElements = getChildElements(childElement, includeAttributes);
                             map.put(childElement.getName(), childElements);
                         } else {
                             map.put(childElement.getName(), childElement.getStringValue());
@@ -144,6 +164,18 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * 读取元素属性<br>
+     */
+    private static void putAttributes(JSONObject map, Element element) {
+        // Every attribute becomes a string entry keyed by its qualified name, so a prefixed
+        // attribute such as xml:lang stays apart from an unprefixed lang.
+        for (int k = 0; k < element.attributeCount(); k++) {
+            Attribute attribute = element.attribute(k);
+            map.put(attribute.getQualifiedName(), attribute.getValue());
+        }
     }
 
     /**
